The category grid adapter assumes six columns. The column count is a fixed field, and the poster height is derived from it and then cached. A screen or layout that shows the same category cards in five or seven columns gets posters sized for six, so the 1.4:1 proportion is lost. Callers need a supported way to tell the adapter how many columns the grid has, both at setup and later, so posters are sized correctly for that count. The default stays six columns, so existing screens look the same.

Today `columnCount` is a private field initialised to 6, and its comment says the category page is fixed at six columns. Nothing else writes to it. `getView` uses it once, the first time the parent reports a nonzero width. It subtracts `spacing * (columnCount - 1)` from the parent width, divides by `columnCount`, and multiplies the result by 1.4 to get `posterHeight`. From then on the `posterHeight == 0` check keeps the value cached. A caller whose grid has a different number of columns has no way to reach the field, so every poster gets a height worked out for six columns.

I want a public setter for the count, and a getter to go with it. A setter suits this better than a constructor argument. The adapter is created once and then fed through `updateVideos`, and a screen that changes its column count, for example when it switches layout, should not have to rebuild the adapter to do it. The default stays at six through a named constant, so an adapter that never calls the setter behaves exactly as it does now.

Changing the count on its own is not enough, because `posterHeight` is cached after the first bind. The setter therefore has to reset `posterHeight` to 0, so the existing width-based computation runs again on the next bind. It also calls `notifyDataSetChanged`, so cards already on screen are re-laid out. That notify is a real difference from `setSelectedPosition`, which only records the index. For the column count, though, nothing could be correct without a redraw, and a caller changing the layout expects one. The existing height-sizing block compares `params.height != posterHeight` before calling `setLayoutParams`. Recycled views that still carry the old height will pick up the new one, and views that already match are left alone. If the count passed in equals the current one, the setter returns early, so it causes no redraw and does not throw away a valid cached height.

For edge cases, a count of zero would divide by zero in `getView`, and a negative count is meaningless, so the setter rejects anything at or below zero with an `IllegalArgumentException`. A large count brings up a second problem. If `spacing * (columnCount - 1)` reaches or passes the parent width, `itemWidth` becomes zero or negative. With the current code `posterHeight` would then be set to 0 or a negative number. A negative value is worse than useless: it is nonzero, so the cache check never retries, and it fails the `posterHeight > 0` check, so no card is ever sized. I guard the assignment so a height is only stored when `itemWidth` is positive. Otherwise `posterHeight` stays 0 and the next bind tries again, the same way a zero parent width is handled now.

The adapter does not own the grid's own column setting. That is probably configured by the caller or a layout. The setter only keeps the poster height consistent with it, and the doc comment says so, so nobody expects the grid itself to reflow.

Here are two examples using the figures the existing comment already uses, a width of 1200 and a spacing of 8. With the default six columns, (1200 - 40) / 6 = 193 and 193 * 1.4 gives 270, the same as today. After `setColumnCount(5)`, the next bind computes (1200 - 32) / 5 = 233, and 233 * 1.4 = 326.2 truncates to 326. Every card is then set to 326 instead of staying at 270.

Three comments become false and need mending. The file header speaks of a "six-column grid" and says the height is cached for every later card. The field comment says six is fixed. The calculation comment talks about "the five gaps between the six columns" and says the height is not recomputed if the parent's width changes. I reword these to describe a default of six, the `columnCount - 1` gaps, and the reset when the count changes. I leave the selection and VIP logic untouched.

A test should check that a new adapter reports six columns, that `setColumnCount(0)` and negative values throw, and that setting the same count twice notifies observers only once. With a parent of known width, it should check that a count change produces the new poster height on the next `getView`. It should also cover a column count so large that the gaps exceed the width, and confirm that no height is cached and posters keep their layout height.

@@ -1,9 +1,11 @@
 /*
- * Binds the category page's videos to a six-column grid of cards. getView reuses recycled views
+ * Binds the category page's videos to a grid of cards, six columns unless setColumnCount says
+ * otherwise. getView reuses recycled views
  * through a holder tag, sizes the poster from the grid's width, and marks the card at
  * selectedPosition with a play icon and a dark name bar. It then fills in the poster, the title,
  * the state and the VIP badge. The poster height is worked out on the first bind where the parent
- * has a nonzero width, and is then cached for every later card. setSelectedPosition only records
+ * has a nonzero width, and is then cached for every later card until the column count changes.
+ * setSelectedPosition only records
  * the index, so the caller must trigger a redraw for the highlight to move on cards already drawn.
  */
 package app.vod.adapter;
@@ -43,7 +45,8 @@
 
     // 动态计算的海报高度
     private int posterHeight = 0;
-    private int columnCount = 6; // 分类页面固定6列
+    private static final int DEFAULT_COLUMN_COUNT = 6; // 分类页面默认6列
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int selectedPosition = -1; // 当前选中的位置，用于显示播放图标
 
     public TypeAdapter(Context context, ArrayList<VodDataInfo> videos, ImageLoader imageLoader) {
@@ -90,6 +93,29 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * 设置网格列数，用于计算海报高度
+     *
+     * @param count 列数，必须大于0
+     */
+    public void setColumnCount(int count) {
+        // The grid's own column setting belongs to the caller; this only keeps the poster height
+        // in step with it. A changed count drops the cached height so the next bind measures again.
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.posterHeight = 0;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void updateVideos(ArrayList<VodDataInfo> sourceList) {
         replaceVideos(sourceList);
         this.notifyDataSetChanged();
@@ -141,14 +167,18 @@
             // bind tries again.
             int parentWidth = parent.getWidth();
             if (parentWidth > 0) {
-                // The five gaps between the six columns are removed before dividing. With a width
-                // of 1200 and a spacing of 8, (1200 - 40) / 6 = 193 and 193 * 1.4 = 270. Once the
-                // height is set, it is not recomputed if the parent's width changes.
+                // The columnCount - 1 gaps between the columns are removed before dividing. With a
+                // width of 1200, a spacing of 8 and six columns, (1200 - 40) / 6 = 193 and
+                // 193 * 1.4 = 270. Once the height is set, it is not recomputed if the parent's
+                // width changes; only setColumnCount clears it.
                 int spacing = context.getResources().getDimensionPixelSize(R.dimen.sm_8);
                 // 动态计算单个item的宽度
                 int itemWidth = (parentWidth - (spacing * (columnCount - 1))) / columnCount;
-                // 按1.4:1的比例计算高度
-                posterHeight = (int) (itemWidth * 1.4f);
+                // When the gaps use up the whole width, nothing is cached and the next bind retries.
+                if (itemWidth > 0) {
+                    // 按1.4:1的比例计算高度
+                    posterHeight = (int) (itemWidth * 1.4f);
+                }
             }
         }
 
